The edit/delete popup on an allergy row is not tied to the allergy the user long pressed. If the list refreshes while the popup is open and the row is reused for another allergy, choosing delete or edit acts on the allergy now in that row, not the one the user picked. In a medical record that can remove the wrong entry. A choice must always apply to the allergy that was long pressed. The popup should also close when its row starts showing a different allergy or leaves the list, or when the list drops this adapter.

The long press handler in ChildHolder builds a PopupMenu, inflates the action menu, registers the holder itself as the click listener and shows it. Nothing about the chosen allergy is recorded at that moment. When an item is finally picked, onMenuItemClick runs on the holder and passes whatever its allergy field holds then to onActionEdit or onActionDelete.

That field is not stable. setAllergy simply overwrites it, and it exists because row holders in a RecyclerView are reused for different children. So there is a gap between the press and the choice, as long as the user takes to read the menu, during which the holder can change its meaning while the popup stays on screen unchanged.

The user probably cannot scroll the list by touch while the popup has focus, so the trigger is a change from the program: a refresh after a data update, or a group being changed from code. That makes the problem rare, but the cost is high, because one of the two actions is a delete and nothing in the popup tells the user that the target has moved.

Take a row showing an allergy titled Pollen. The user long presses it and the popup opens. A refresh then reuses the same holder for Penicillin, so setAllergy replaces the field. The user taps the delete item. Under the present lines the listener receives onActionDelete with Penicillin, although the press was on Pollen. With the new behaviour, setAllergy notices that the incoming object differs from the stored one and closes the popup on that row, so there is normally nothing left to tap. If a tap were already on its way, it would carry Pollen.

The smallest repair would be to copy the allergy into a final local in onLongClick and use it in an anonymous listener. That fixes the target, but leaves a popup hanging over a row that now reads Penicillin while its delete item silently means Pollen. The screen would still mislead the user, only in the other direction. The popup therefore needs an owner that can close it as well as a fixed target.

I give the popup its own small inner class, ActionsPopup, holding the row view it is anchored to, the Allergy it was opened for and the PopupMenu itself. The menu click handling moves there from ChildHolder, which no longer needs to implement the menu listener interface and goes back to being a row that reacts to long presses. The item checks and the calls to the listener stay as they are, including the null check on adapterActions and the true return value.

The adapter keeps a reference to the one popup that is open. I prefer this to a field on each holder, because closing when the adapter is dropped would otherwise mean finding every holder that might have one. A single reference also makes the rule that only one popup is open explicit: show closes any earlier one before it records itself.

There are three moments when the popup has to go. The first is a holder receiving a different Allergy, handled in setAllergy. The second is the row view leaving the list, for which onViewDetachedFromWindow is the right hook. onViewRecycled would be later than I want, since RecyclerView may hold a scrolled-off row in its cache for a while before recycling it. The third is the adapter being detached from its RecyclerView, for instance when another adapter takes its place, which onDetachedFromRecyclerView reports.

The third case matters here because ProfileAllergiesFragmentVM builds an AllergyAdapter from a list of groups and then sets its actions. If that happens again while the screen is alive, the old adapter is probably replaced, and a popup belonging to it should not outlive it. The constructor and setAdapterActions keep their signatures, so that code needs no change.

The comparison in setAllergy is by identity. Rebinding a row with the very same object keeps the popup open, which avoids a flicker on a harmless refresh. If a refresh supplies a new object for the same entry, the popup closes and the user has to long press again. That is a mild annoyance on the safe side, and I would rather accept it than rely on how Allergy defines equality, which I would have to check first.

Dismissal can reach the bookkeeping from two directions. When the user picks an item or taps outside, the menu reports onDismiss, and the reference is cleared only if it still points to that popup. When the adapter closes the popup, it clears the reference first and then dismisses, so the callback finds nothing to do. The guard also prevents an old popup's late callback from wiping the reference to a newer one. Because each popup carries its own Allergy, it makes no difference whether the menu reports the click or the dismissal first.

There is a re-entrant path too. onActionDelete may cause the screen to refresh the list at once, which could detach or rebind the row while the click is still being handled. closeOpenPopup then dismisses a menu that is about to close by itself. Dismissing a PopupMenu twice should be harmless, and the Allergy has already been handed over by then, so the action is unaffected.

The onViewDetachedFromWindow override receives every kind of holder, group rows included. It compares the detached itemView with the row of the open popup, so a header or another child leaving the list changes nothing. One limit remains: if the whole RecyclerView leaves the window with its adapter still set, neither hook need fire, and the popup is left to the platform as it is today. The comment at the head of the file says the action goes with that child's Allergy, so I reword it to name the long pressed one and to mention when the popup closes. RecyclerView also needs an import for the two overrides.

A test should open the popup on a row holding one Allergy, call setAllergy with another, and check that the popup is gone and that no action reached the listener. A second should keep the same object through setAllergy and check that delete still delivers it. Others worth having are detaching the popup's row, detaching an unrelated row, and detaching the adapter: the first and last close the popup, while the middle one leaves it open. A final one should long press two rows in turn and confirm that the choice made in the second popup carries the second Allergy.

@@ -1,8 +1,9 @@
 /*
  * Lists allergies in expandable category groups: each group row shows its title and an arrow that
  * rotates as the group opens and closes, and each child row shows one Allergy. A long press on a
- * child opens an edit/delete popup, and the chosen action is passed with that child's Allergy to
- * the AdapterActions listener set from outside. Expansion state and flat positions are handled by
+ * child opens an edit/delete popup, and the chosen action is passed with the Allergy that was long
+ * pressed to the AdapterActions listener set from outside. The popup closes when its row shows
+ * another Allergy or leaves the list. Expansion state and flat positions are handled by
  * the ExpandableRecyclerViewAdapter base class.
  */
 package vladimir.yerokhin.medicalrecord.adapter.allergies;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
@@ -38,6 +40,10 @@
      * popup do nothing.
      */
     private AdapterActions adapterActions;
+    /**
+     * The popup now on screen, or null when there is none. At most one is open at a time.
+     */
+    private ActionsPopup openPopup;
 
     public AllergyAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -71,7 +77,32 @@
         holder.binding.title.setText(group.getTitle());
     }
 
-    class ChildHolder extends ChildViewHolder implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener{
+    /**
+     * A row that is scrolled away or removed takes its popup with it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        closePopupOf(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenPopup();
+    }
+
+    private void closePopupOf(View row) {
+        if(openPopup != null && openPopup.row == row) closeOpenPopup();
+    }
+
+    private void closeOpenPopup() {
+        ActionsPopup popup = openPopup;
+        openPopup = null;
+        if(popup != null) popup.popupMenu.dismiss();
+    }
+
+    class ChildHolder extends ChildViewHolder implements View.OnLongClickListener{
 
         Allergy allergy;
 
@@ -86,11 +117,50 @@
 
         @Override
         public boolean onLongClick(View v) {
-            PopupMenu popupMenu = new PopupMenu(v.getContext(), binding.getRoot());
+            new ActionsPopup(binding.getRoot(), allergy).show();
+            return true;
+        }
+
+        public void setAllergy(Allergy allergy) {
+            if(this.allergy != allergy){
+                // The row is about to show another child, so a popup opened for the old one must go.
+                closePopupOf(itemView);
+            }
+            this.allergy = allergy;
+        }
+
+        public Allergy getAllergy() {
+            return allergy;
+        }
+    }
+
+    public void setAdapterActions(AdapterActions adapterActions) {
+        this.adapterActions = adapterActions;
+    }
+
+    /**
+     * The edit/delete popup of one row. It keeps the Allergy that was long pressed, so a choice
+     * never depends on what the row shows by the time it is made.
+     */
+    private class ActionsPopup implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener{
+
+        private final View row;
+        private final Allergy allergy;
+        private final PopupMenu popupMenu;
+
+        ActionsPopup(View row, Allergy allergy) {
+            this.row = row;
+            this.allergy = allergy;
+            popupMenu = new PopupMenu(row.getContext(), row);
             popupMenu.inflate(R.menu.menu_popup_actions_del_edit);
             popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.setOnDismissListener(this);
+        }
+
+        void show() {
+            closeOpenPopup();
+            openPopup = this;
             popupMenu.show();
-            return true;
         }
 
         @Override
@@ -104,17 +174,11 @@
             return true;
         }
 
-        public void setAllergy(Allergy allergy) {
-            this.allergy = allergy;
-        }
-
-        public Allergy getAllergy() {
-            return allergy;
-        }
-    }
-
-    public void setAdapterActions(AdapterActions adapterActions) {
-        this.adapterActions = adapterActions;
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A newer popup may have taken over already; its reference must stay.
+            if(openPopup == this) openPopup = null;
+        }
     }
 
     class CategoryHolder extends GroupViewHolder{
